The episode grid is updated in two places, after the series details load and when a season is tapped, with the same height formula copied in each. The copies already differ: only the tap path tolerates a season without items. One shared routine should handle both.

Two places change which season's episodes the grid shows. In the details callback, when there is at least one season, the code sets episodes to the first season's items, sizes the grid and calls notifyDataSetChanged. The season tap handler does the same for the tapped position. Each copy reads the display metrics, fetches the grid's layout params and applies the same rule: widthPixels * 0.15 * 1.4 multiplied by episodes.size()/2 + 1. A comment in the tap handler even says both places must change together, which shows the duplication is a maintenance risk. The copies have already drifted. The tap path swaps a null items list for an empty ArrayList. The load path assigns seasons.get(0).items directly and then calls episodes.size(), so a first season with null items throws there.

I plan to pull the shared work into one private activity method that takes the item list. It assigns episodes, replaces null with an empty list, sets the grid height and notifies the episode adapter. The tap handler keeps its own selectedSeasonPos assignment and then calls the method. I am not moving selectedSeasonPos into the method. The load path never sets it today, so resetting it there would be a separate behaviour change. The method lives on the activity rather than on SeasonHolder because the anonymous callback in onStart also needs it. The inner DisplayMetrics local in the callback was only used for the height, so it goes away. The comment that described the formula moves onto the single copy, and the "change together" warning goes away.

The heights do not change. With width 1920 and 9 episodes, both paths still give 403.2 * 5 = 2016 px. With width 1080 and 8 episodes, a tap still gives 226.8 * 5 = 1134 px. The only visible difference is a first season whose items are null. Today that throws; afterwards it shows an empty grid one row tall, exactly as a tap on such a season already does.

A test should check that loading and tapping give the same height for the same item count, and that a null first-season item list no longer crashes.

@@ -225,25 +225,13 @@
                     episodes = new ArrayList<>();
                 }
 
-                DisplayMetrics metrics = getResources().getDisplayMetrics();
-
                 //Initialize episodes
 
                 if (seasons.size() != 0)
                 {
                     // The first season is shown first, which matches the default selectedSeasonPos
                     // of 0.
-                    episodes = seasons.get(0).items;
-
-                    android.view.ViewGroup.LayoutParams calculateParams = episodesList.getLayoutParams();
-
-                    // The grid height assumes 2 episodes per row with each row 0.15 * 1.4 of the
-                    // screen width tall. For example, width 1920 and 9 episodes give 403.2 * (9/2
-                    // + 1) = 403.2 * 5, which is 2016 px. Integer division means a count of 0 or
-                    // 1 still reserves one row.
-                    calculateParams.height   = (int)((metrics.widthPixels * 0.15 * 1.4) * (episodes.size()/2 + 1));
-
-                    episodeAdapter.notifyDataSetChanged();
+                    showEpisodes(seasons.get(0).items);
                 }
 
                 // The season list is refreshed even when there are no seasons, so it drops any
@@ -265,6 +253,32 @@
     }
 
     /**
+     * Makes items the episode grid's data, sizes the grid for it and redraws it. A null list is
+     * shown as an empty one. Both the initial load and a season tap go through here.
+     */
+    private void showEpisodes(List<Item> items)
+    {
+        episodes = items;
+
+        if (episodes == null)
+        {
+            episodes = new ArrayList<>();
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+
+        android.view.ViewGroup.LayoutParams calculateParams = episodesList.getLayoutParams();
+
+        // The grid height assumes 2 episodes per row with each row 0.15 * 1.4 of the
+        // screen width tall. For example, width 1920 and 9 episodes give 403.2 * (9/2
+        // + 1) = 403.2 * 5, which is 2016 px. Integer division means a count of 0 or
+        // 1 still reserves one row.
+        calculateParams.height   = (int)((metrics.widthPixels * 0.15 * 1.4) * (episodes.size()/2 + 1));
+
+        episodeAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Vertical list with one row per season. It reads the activity's seasons field directly, so it
      * always reflects the latest reference.
      */
@@ -340,27 +354,9 @@
         public void onClick(View view)
         {
             selectedSeasonPos   = position;
-            // The selected season's items become the episode grid's data. A null item list is
-            // replaced with an empty one below.
-            episodes            = seasons.get(position).items;
-
-            if (episodes == null)
-            {
-                episodes = new ArrayList<>();
-            }
-
-            DisplayMetrics metrics = getResources().getDisplayMetrics();
-
-            //update episodes list
-
-            android.view.ViewGroup.LayoutParams calculateParams = episodesList.getLayoutParams();
-
-            // This uses the same height rule as the initial load, so both places must change
-            // together. For example, width 1080 and 8 episodes give 226.8 * 5, which is 1134 px.
-            calculateParams.height   = (int)((metrics.widthPixels * 0.15 * 1.4) * (episodes.size()/2 + 1));
-
-            // The grid is redrawn after the height change so it shows the new season's episodes.
-            episodeAdapter.notifyDataSetChanged();
+            // The selected season's items become the episode grid's data, sized and redrawn the
+            // same way as the initial load.
+            showEpisodes(seasons.get(position).items);
         }
     }
 
